Every formula routine decides how to print its h and k offsets with its own nested if/else: ten copies of the same eleven lines across the ellipse, both hyperbolas and both parabolas. The copies already drift in indentation and in how they bracket coordinates, so the sign rule cannot be read or fixed in one place. I want each offset written through one shared rule for "subtracted" offsets and one for "added" offsets, with exactly the same text on screen as today for every slider value, including zero.

Each of the five formula writers (ecrisFormuleEllipse, ecrisFormuleHyperboleHoriz, ecrisFormuleHyperboleVert, ecrisFormuleParaboleHoriz, ecrisFormuleParaboleVert) writes each offset term with the same pattern: if the value is not zero, test whether it is positive and pick a sign, and otherwise fall back to one of the two branches. Only two rules hide in these ten copies. A subtracted offset, such as h in (x - h) or k in (y - k), prints "-" followed by the value when the value is positive or zero, and "+" followed by the negated value when it is negative. An added offset, such as h in the horizontal parabola or k in the vertical one, prints "+" followed by the value when it is positive or zero, and "-" followed by the negated value otherwise.

The trouble is that the rule is spread out. Eleven lines per term, with a separate zero branch that repeats the positive branch word for word, make the formula methods long and hard to compare. The copies have also drifted. Some if lines carry extra leading spaces, the parabola blocks close with a misaligned brace, and in the horizontal parabola the positive and negative branches write at (-la+170),(ha/2.5) while the zero branch writes at ((-la+170)), (ha/2.5). All of these are the same coordinates, but nothing shows it at a glance. The explanatory comments about what h=25, h=-25 and h=0 print are duplicated too, once in the ellipse and once in the horizontal parabola.

I want two small methods that return the text of a signed term: texteDecalageSoustrait for subtracted offsets and texteDecalageAjoute for added ones. Each call site then becomes one ecrisGraphique line at its original coordinates, passing the helper's result instead of building the string inline. The coordinates stay where they were because they really differ between methods: -la+45 and -la+140 in the fraction layouts, -la+100 and -la+170 in the parabolas.

What matters most here is exact equivalence, including the odd cases. In the present code the zero branch of the subtracted rule prints "-" + h, the same as the positive branch. So "positive or zero" is a single case, and the test is valeur >= 0. I checked negative zero. A slider value of -0.0 fails h!=0 today and lands in the else branch, giving "-" concatenated with -0.0, that is "--0.0". Under the new test, -0.0 >= 0 is true, so it takes the same "-" + valeur path and prints "--0.0" again. For NaN, the current code sees NaN != 0 as true and NaN > 0 as false, and prints "+" + (-NaN), which is "+NaN". With valeur >= 0 false for NaN, the helper takes the "+" + (-valeur) path and also prints "+NaN". The sliders are unlikely to produce either value, but the helper should not quietly change behaviour for them.

The added rule follows the same reasoning with the signs swapped. Today, h > 0 gives "+" + h, the else of the inner test gives "-" + (-h), and zero gives "+" + h. With valeur >= 0 selecting "+" + valeur, every case matches, including -0.0, which prints "+-0.0" both before and after.

A few concrete values check this. With h at 25 in the ellipse, the old block writes "-25.0" at (-la+45, ha/2.5), and texteDecalageSoustrait(25.0) returns "-25.0", written at the same place. With k at -40 in the vertical parabola, the old block writes "-" + 40.0, that is "-40.0", at -la+170. texteDecalageAjoute(-40.0) fails the >= test and returns "-" + 40.0, the same "-40.0". With h at 0 in the horizontal parabola both versions print "+0.0".

I considered a single helper that takes the value and flips it for the subtracted case, calling it with -h. That breaks at zero: negating 0.0 gives -0.0, which would print "+-0.0" where the ellipse prints "-0.0" today. A boolean-parameter helper would work, but two named methods read better at the call sites. Which rule applies is then visible in the name, and this matters because the vertical parabola javadoc already explains that h is subtracted and k is added.

The code also suggests a larger cleanup. ecrisFormuleEllipse and ecrisFormuleHyperboleHoriz are identical except for the "+" or "-" between the fractions, and ecrisFormuleHyperboleVert is the same layout with the variables swapped. Merging the whole fraction layout into one method would remove more. It is a bigger change, though: it touches the layout coordinates, the pen-colour assumptions around the fraction bars, and the per-method comments. The sign logic is the part that is copied in every method, including the parabolas, which share no layout with the fractions. Pulling out the sign rule first gives the cleanup that applies everywhere and leaves the layout question for later.

The new methods return String and have no side effects. They read no sliders and draw nothing, so they do not affect the pen colour that the hyperbola formula relies on when it draws its fraction bars after the contour. Every call site still reads h and k from valeurGlissiere at the top of its formula method, as before. The slider values, rather than the rounded valEnt values used for drawing, still feed the text.

The comments also need attention. The ellipse comment about "x minus h" printing -25.0, +25.0 and -0.0, and the horizontal parabola comment about h being added with its sign shown as is, describe the rules the helpers now carry. They move onto the helpers as doc comments with the same example values, and the call sites lose them. The ellipse comment about the plus between the fractions stays true and is kept. The vertical parabola javadoc also stays true.

The helpers go in a short section of their own, just above the axes section, under a header in the same asterisk style. The existing asterisk line above the axes title becomes the top of the new header, and a fresh asterisk line is written above the axes title so that section keeps its frame. This keeps the helpers out of any single conic's section, since all five conics use them.

The hyperbola call sites need some care. The horizontal hyperbola writes h at -la+45 and k at -la+140, while the vertical one writes k at -la+45 and h at -la+140. So every conversion keeps the variable its block tested, with no swapping. For the vertical hyperbola that means texteDecalageSoustrait(k) at -la+45 and texteDecalageSoustrait(h) at -la+140. For the parabolas it means texteDecalageSoustrait(k) and texteDecalageAjoute(h) in the horizontal one, and texteDecalageSoustrait(h) and texteDecalageAjoute(k) in the vertical one.

A test for this should pin both helpers on positive, negative and zero inputs: texteDecalageSoustrait on 25.0, -25.0 and 0.0 gives "-25.0", "+25.0" and "-0.0", and texteDecalageAjoute on the same inputs gives "+25.0", "-25.0" and "+0.0". Negative zero is worth a case as well, giving "--0.0" and "+-0.0", so that nobody "fixes" the comparison into something that changes what the window shows. Beyond that, redrawing each of the five conics with a non-zero h and k and comparing the written text before and after is a good check that no call site swapped h and k or used the wrong rule.

@@ -258,19 +258,7 @@
 		
     	ecrisGraphique(((-la+30)), (ha/2.5), "( x            )");
     	ecrisGraphique(((-la+100)), (ha/2.455), "2");
-    	// The text shows x minus h: h=25 prints -25.0, h=-25 prints +25.0, and h=0 prints -0.0
-    	// through string concatenation.
-    	if(h!=0)
-    		{
-    		if (h>0)
-    			ecrisGraphique(((-la+45)), (ha/2.5), "-" + h);
-    		else 
-    			ecrisGraphique(((-la+45)), (ha/2.5), "+" + (-h));    			
-    		}
-    	else
-    		{
-    		ecrisGraphique(((-la+45)), (ha/2.5), "-" + h);      		
-    		}	
+    	ecrisGraphique(((-la+45)), (ha/2.5), texteDecalageSoustrait(h));
     	segment((-la+27), (ha/2.7), (-la+105), (ha/2.7));
     	ecrisGraphique(((-la+35)), (ha/3.3), "(");
     	ecrisGraphique(((-la+40)), (ha/3.3), a + "");    	
@@ -282,17 +270,7 @@
 
     	ecrisGraphique(((-la+125)), (ha/2.5), "( y            )");
     	ecrisGraphique(((-la+195)), (ha/2.455), "2");
-      	if(k!=0)
-    		{
-    		if (k>0)
-    			ecrisGraphique(((-la+140)), (ha/2.5), "-" + k);
-    		else 
-    			ecrisGraphique(((-la+140)), (ha/2.5), "+" + (-k));    			
-    		}
-    	else
-    		{
-    		ecrisGraphique(((-la+140)), (ha/2.5), "-" + k);      		
-    		}    	
+    	ecrisGraphique(((-la+140)), (ha/2.5), texteDecalageSoustrait(k));
     	
     	segment((-la+122), (ha/2.7), (-la+200), (ha/2.7));
     	ecrisGraphique(((-la+130)), (ha/3.3), "(");
@@ -410,17 +388,7 @@
 		
     	ecrisGraphique(((-la+30)), (ha/2.5), "( x            )");
     	ecrisGraphique(((-la+100)), (ha/2.455), "2");
-    	if(h!=0)
-    		{
-    		if (h>0)
-    			ecrisGraphique(((-la+45)), (ha/2.5), "-" + h);
-    		else 
-    			ecrisGraphique(((-la+45)), (ha/2.5), "+" + (-h));    			
-    		}
-    	else
-    		{
-    		ecrisGraphique(((-la+45)), (ha/2.5), "-" + h);      		
-    		}	
+    	ecrisGraphique(((-la+45)), (ha/2.5), texteDecalageSoustrait(h));
     	segment((-la+27), (ha/2.7), (-la+105), (ha/2.7));
     	ecrisGraphique(((-la+35)), (ha/3.3), "(");
     	ecrisGraphique(((-la+40)), (ha/3.3), a + "");    	
@@ -431,17 +399,7 @@
 
     	ecrisGraphique(((-la+125)), (ha/2.5), "( y            )");
     	ecrisGraphique(((-la+195)), (ha/2.455), "2");
-      	if(k!=0)
-    		{
-    		if (k>0)
-    			ecrisGraphique(((-la+140)), (ha/2.5), "-" + k);
-    		else 
-    			ecrisGraphique(((-la+140)), (ha/2.5), "+" + (-k));    			
-    		}
-    	else
-    		{
-    		ecrisGraphique(((-la+140)), (ha/2.5), "-" + k);      		
-    		}    	
+    	ecrisGraphique(((-la+140)), (ha/2.5), texteDecalageSoustrait(k));
     	
     	segment((-la+122), (ha/2.7), (-la+200), (ha/2.7));
     	ecrisGraphique(((-la+130)), (ha/3.3), "(");
@@ -556,17 +514,7 @@
 		
     	ecrisGraphique(((-la+30)), (ha/2.5), "( y            )");
     	ecrisGraphique(((-la+100)), (ha/2.455), "2");
-    	if(k!=0)
-    		{
-    		if (k>0)
-    			ecrisGraphique(((-la+45)), (ha/2.5), "-" + k);
-    		else 
-    			ecrisGraphique(((-la+45)), (ha/2.5), "+" + (-k));    			
-    		}
-    	else
-    		{
-    		ecrisGraphique(((-la+45)), (ha/2.5), "-" + k);      		
-    		}	
+    	ecrisGraphique(((-la+45)), (ha/2.5), texteDecalageSoustrait(k));
     	segment((-la+27), (ha/2.7), (-la+105), (ha/2.7));
     	ecrisGraphique(((-la+35)), (ha/3.3), "(");
     	ecrisGraphique(((-la+40)), (ha/3.3), b + "");    	
@@ -577,17 +525,7 @@
 
     	ecrisGraphique(((-la+125)), (ha/2.5), "( x            )");
     	ecrisGraphique(((-la+195)), (ha/2.455), "2");
-      	if(h!=0)
-    		{
-    		if (h>0)
-    			ecrisGraphique(((-la+140)), (ha/2.5), "-" + h);
-    		else 
-    			ecrisGraphique(((-la+140)), (ha/2.5), "+" + (-h));    			
-    		}
-    	else
-    		{
-    		ecrisGraphique(((-la+140)), (ha/2.5), "-" + h);      		
-    		}    	
+    	ecrisGraphique(((-la+140)), (ha/2.5), texteDecalageSoustrait(h));
     	
     	segment((-la+122), (ha/2.7), (-la+200), (ha/2.7));
     	ecrisGraphique(((-la+130)), (ha/3.3), "(");
@@ -675,32 +613,10 @@
     	ecrisGraphique(((-la+10)), (ha/2.5), "x =  "	);
     	ecrisGraphique(((-la+40)), (ha/2.5), b + "");
     	ecrisGraphique(((-la+88)), (ha/2.5), "(y");
-		if(k!=0)
-		{
-			if (k>0)
-				ecrisGraphique(((-la+100)), (ha/2.5), "-" + k);
-			else 
-				ecrisGraphique(((-la+100)), (ha/2.5), "+" + (-k));    			
-	    }
-		else
-		{
-			ecrisGraphique(((-la+100)), (ha/2.5), "-" + k);      		
-		} 
+		ecrisGraphique(((-la+100)), (ha/2.5), texteDecalageSoustrait(k));
 		ecrisGraphique(((-la+150)), (ha/2.5), ")");
     	ecrisGraphique(((-la+160)),(ha/2.35), "2");
-		// h is added, not subtracted, so its sign is shown as is: h=25 prints +25.0, h=-25 prints
-		// -25.0, and h=0 prints +0.0.
-		if(h!=0)
-		{
-			if (h>0)
-				ecrisGraphique((-la+170),(ha/2.5), "+" + h);
-			else 
-				ecrisGraphique((-la+170),(ha/2.5), "-" + (-h));    			
-		}
-		else
-		{
-			ecrisGraphique(((-la+170)), (ha/2.5), "+" + h);      		
-		}	
+		ecrisGraphique(((-la+170)), (ha/2.5), texteDecalageAjoute(h));
 	}
 	
 //******************************** 
@@ -770,33 +686,40 @@
     	ecrisGraphique(((-la+10)), (ha/2.5), "y = "	);
     	ecrisGraphique(((-la+40)), (ha/2.5), a + "");
     	ecrisGraphique(((-la+88)), (ha/2.5), "(x"	);
-		if(h!=0)
-		{
-			if (h>0)
-				ecrisGraphique(((-la+100)), (ha/2.5), "-" + h);
-			else 
-				ecrisGraphique(((-la+100)), (ha/2.5), "+" + (-h));    			
-	    }
-		else
-		{
-			ecrisGraphique(((-la+100)), (ha/2.5), "-" + h);      		
-		} 
+		ecrisGraphique(((-la+100)), (ha/2.5), texteDecalageSoustrait(h));
 		ecrisGraphique(((-la+150)), (ha/2.5), ")");
     	ecrisGraphique(((-la+160)), (ha/2.35), "2");
-		if(k!=0)
-		{
-			if (k>0)
-				ecrisGraphique(((-la+170)), (ha/2.5), "+" + k);
-			else 
-				ecrisGraphique(((-la+170)), (ha/2.5), "-" + (-k));    			
-		}
-		else
-		{
-			ecrisGraphique(((-la+170)), (ha/2.5), "+" + k);      		
-		}	
+		ecrisGraphique(((-la+170)), (ha/2.5), texteDecalageAjoute(k));
 	}
 	
 //******************************** 	
+//TERMES DE DECALAGE DES FORMULES *************
+//*************************
+
+	/*
+	 * Text of a subtracted offset, such as h in (x - h) or k in (y - k): the sign is flipped for
+	 * display. h=25 prints -25.0, h=-25 prints +25.0, and h=0 prints -0.0 through string
+	 * concatenation.
+	 */
+	public String texteDecalageSoustrait(double valeur)
+	{
+		if (valeur >= 0)
+			return "-" + valeur;
+		return "+" + (-valeur);
+	}
+
+	/*
+	 * Text of an added offset, such as h in x = b(y - k)² + h or k in y = a(x - h)² + k: the sign
+	 * is shown as is. h=25 prints +25.0, h=-25 prints -25.0, and h=0 prints +0.0.
+	 */
+	public String texteDecalageAjoute(double valeur)
+	{
+		if (valeur >= 0)
+			return "+" + valeur;
+		return "-" + (-valeur);
+	}
+
+//********************************
 //DESSIN D'AXES DU PLAN *************
 //*************************
 
